Deleting a tag makes exactly one call to the server. If that call fails, even briefly because the connection dropped for a moment, the user sees the error and has to start the delete again by hand. The delete should try again a few times, waiting a little longer each time, and tell the user when a retry is coming. It should report failure only if every attempt fails. If the task is cancelled while it waits, the progress indicator must still be cleared. A tag the server has already deleted must not stay in the local list.

Today doInBackground reads the device id and builds a TagServerClient. It then calls client.deleteTag(this.tag) once and branches on the answer. A false answer produces the TagInfoResult with "We were unable to write the tag data to the server" and a false status. onPostExecute shows that message and calls KeyboardHelper.showError, and the activity stays open. Nothing separates a lasting refusal from a short network hiccup, so a single dropped request is enough for the user to see a failure and have to confirm the delete again.

The fix belongs in doInBackground, around the one deleteTag call. Everything after it, meaning the result message, the store update, the progress handling and closing the activity, already depends only on the final status. I plan to wrap the call in a loop bounded by a constant MAX_ATTEMPTS of 3. A success sets status to true and leaves the loop at once. A failure waits RETRY_DELAY_MS multiplied by the attempt number, then tries again. The delays are 2000 ms after the first failure and 4000 ms after the second. The third failure ends the loop with no further wait. I build the client and read the device id once, before the loop, because neither changes between attempts.

I considered retrying from onPostExecute by starting a fresh DeleteTagTask on failure. That spreads the retry count across several task instances, and each new task would repeat the success and failure UI steps. Keeping the loop inside the one background call means onPostExecute still runs exactly once, with the same two messages it uses today. The existing if/else after the loop then only needs to test status instead of calling deleteTag again.

The user deserves to know why the progress indicator is taking longer. Before each wait I call publishProgress with the number of the next attempt. A new onProgressUpdate override on the UI thread then shows "Delete failed, retrying (attempt 2 of 3)" through TagInfoActivity.showMessage, which the task already uses for its result. The task is a raw AsyncTask, so the override takes Object... and unboxes values[0] as an Integer. The int I pass is autoboxed to Integer, so that cast is safe.

Sleeping in the background makes cancellation matter. The loop checks isCancelled() before it waits and again after, and it breaks out when the task has been cancelled. A cancel(true) interrupts the thread during Thread.sleep. In that case I restore the interrupt flag and stop trying. Whatever the loop ends with, the if/else after it still fills this.result, so the field comment saying both paths set it stays true.

A cancelled AsyncTask skips onPostExecute. In that case the progress indicator would never be hidden today. A new onCancelled override calls KeyboardHelper.hideProgress with the same arguments onPostExecute uses. There is one awkward corner. The server may accept the delete and the task may be cancelled before onPostExecute runs. Then the tag is gone on the server but still sits in TagStore. To cover that, the loop sets a volatile deleted field on success, and onCancelled reads it. If it is set, onCancelled removes the tag from the store and finishes the activity, just as the success path does. If it is not set, the screen stays open with the tag still listed, which matches the failure path.

Two examples. Suppose deleteTag returns false, then true. Under the present lines the user gets the error message and showError at once, and the tag stays listed. Under the new lines the user first sees "Delete failed, retrying (attempt 2 of 3)". After about 2000 ms the second call succeeds, so status becomes true and the message is "Tag Deleted". The tag leaves the store and the activity finishes. Now suppose deleteTag returns false three times. The user sees the retry message for attempts 2 and 3, and the task waits 2000 ms and then 4000 ms. The final result is the same unchanged error message and showError call as today, only about six seconds later.

Some things stay as they are. Both result texts are unchanged. The value returned to onPostExecute is still a Boolean. The store is still only touched after the server confirms. The only caller builds the task with the activity and its tag and calls execute with an empty Void array. That call needs nothing new, since the constants and the deleted field have defaults and the constructor is untouched. The comment above status said the value mirrors what deleteTag returned. That is no longer exact, so I reword it to say the value is true if any attempt succeeded. I also update the method comment to mention the retries.

Each attempt makes one real server call, so the bound matters. With MAX_ATTEMPTS at 3, a tag can produce at most three delete requests per user confirmation. I assume a repeated delete of the same tag is harmless on the server, because only a failed answer leads to a retry. That still needs checking against how TagServerClient reports an already-deleted tag, since a lost response to a successful delete would be retried.

A test should stub deleteTag to fail a set number of times. It should check that deleteTag is called once on immediate success, twice for the false-then-true case, and three times when every call fails, never a fourth time. It should check that onProgressUpdate receives 2 and then 3 when every call fails. It should check that cancelling during the wait stops further calls and still hides the progress indicator. Finally, a cancel that arrives after a successful call should still remove the tag from TagStore.

@@ -8,6 +8,15 @@
 
     // The calling activity.
     final TagInfoActivity activity;
+
+    // The number of times the delete is tried before giving up.
+    static final int MAX_ATTEMPTS = 3;
+
+    // The wait before a retry, multiplied by the number of attempts made so far.
+    static final long RETRY_DELAY_MS = 2000;
+
+    // Set once the server has accepted the delete, read if the task is cancelled afterwards.
+    volatile boolean deleted = false;
 
     /**
      * Set on both paths of doInBackground, so onPostExecute always finds a result with a message.
@@ -23,10 +32,10 @@
         this.tag = tag;
     }
 
-    // Delete the tag in the background thread.
+    // Delete the tag in the background thread, retrying a limited number of times on failure.
     @Override
     protected final Object doInBackground(Object... params) {
-        // The value passed to onPostExecute mirrors what deleteTag returned.
+        // The value passed to onPostExecute is true if any attempt of deleteTag succeeded.
         Boolean status = false;	// Deleted status.
 
         // Get the device Id that is saved in the android settings.
@@ -36,8 +45,44 @@
         // Create a new instance of the server api class.
         TagServerClient client = new TagServerClient(this.activity.context, deviceId);
 
-        // Attempt to delete the tag.
-        if (client.deleteTag(this.tag) == false)
+        // Attempt to delete the tag, waiting longer after each failure.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (client.deleteTag(this.tag))
+            {
+                this.deleted = true;
+                status = true;
+                break;
+            }
+
+            // Stop if this was the last attempt or the task was cancelled.
+            if (attempt == MAX_ATTEMPTS || isCancelled())
+            {
+                break;
+            }
+
+            // Tell the user another attempt is coming.
+            publishProgress(attempt + 1);
+
+            // Wait before trying again.
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                // Interrupted while waiting, give up on the delete.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            if (isCancelled())
+            {
+                break;
+            }
+        }
+
+        if (status == false)
         {
             // Create the error.
             this.result = new TagInfoResult(this.activity,
@@ -53,6 +98,17 @@
 
         // Return the status, true for success, false for failure.
         return status;
+    }
+
+    // Let the user know a retry is under way.
+    @Override
+    protected final void onProgressUpdate(Object... values)
+    {
+        super.onProgressUpdate(values);
+
+        int nextAttempt = (Integer) values[0];
+        TagInfoActivity.showMessage(this.activity,
+                "Delete failed, retrying (attempt " + nextAttempt + " of " + MAX_ATTEMPTS + ")");
     }
 
     // Report the result of the delete.
@@ -92,4 +148,22 @@
             KeyboardHelper.showError(this.activity.context, this.activity.mapReady);
         }
     }
+
+    // The delete was abandoned, clear the progress indicator.
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+
+        // Hide the progress indicator.
+        KeyboardHelper.hideProgress(this.activity.context,
+                this.activity.mapReady);
+
+        // If the server already accepted the delete, keep the store in step with it.
+        if (this.deleted)
+        {
+            TagStore.getInstance().removeTag(this.tag);
+            this.activity.finish();
+        }
+    }
 }
